The energy helpers can only push energy into one target or pull it out of one source at a time. Moving energy between two containers, such as a generator feeding a neighbouring machine or one battery stack charging another, means every caller must chain an extraction and an insertion by hand. Callers that do this naively can take out more than the receiver accepts and lose the rest. Callers need a single call that moves energy between two tiles, or between two stacks. It should remove only what the receiver really takes, honour the simulate flag, and report the amount moved.

Today the class offers four one-sided operations. `insertEnergy` forwards an amount to `receiveEnergy` on whatever `IMFStorage` the container reports, and `extractEnergy` forwards it to `extractEnergy`. Both exist for tiles, resolved by facing, and for stacks, resolved through `method_7909` with the stack passed along. Each returns the storage's result or 0. Nothing in the class connects a source to a target, even though moving energy from one container to another is the most common thing such helpers exist for.

The gap matters because a transfer is not just an extract followed by an insert. If a caller calls `extractEnergy(tileA, side, 100, false)` and then `insertEnergy(tileB, side, result, false)`, and tileB can only take 40, tileA has already given up 100. The other 60 are gone unless the caller puts them back. To do it correctly, the caller has to simulate both sides, take the smaller figure, and only then commit. That is the same dance every time, and it is easy to get subtly wrong, so it belongs here next to the helpers it is built from.

I plan two public entry points and one private worker. A tile overload takes a source tile and facing plus a target tile and facing. A stack overload takes a source stack and a target stack. Both resolve their storages with the existing `getEnergyStorage` methods, so they inherit the current rules unchanged. A null tile, a null stack, a non-container, or a container with no storage on that side all produce an empty Optional. Both overloads then hand the two Optionals and the amount to a private method, `moveEnergy`. I give the worker its own name rather than another `transferEnergy` overload so that the public overload set stays small and the private method cannot be confused with a caller-facing one. I am deliberately not adding mixed tile-to-stack variants. The two same-kind pairs cover the cases the file already models symmetrically, and mixed ones can follow if needed.

The worker returns 0 if either storage is missing or the requested amount is not positive. It then asks the source how much it could give with `extractEnergy(energy, true)` and asks the target how much of that it would take with `receiveEnergy(offered, true)`. If the caller is only simulating, the accepted figure is the answer. Otherwise it extracts exactly the accepted amount for real and passes the really extracted amount into `receiveEnergy(extracted, false)`, returning what the target reports. Feeding the real extraction result, rather than the simulated figure, into the insert keeps the two sides consistent if the source yields less than it promised. A source that misbehaves that way is probably rare, but it should not create energy out of nothing.

There is one edge case I want to block explicitly. If both arguments resolve to the same storage, for example the same stack passed twice or a tile transferring to itself on a side that shares storage, the operation would extract and reinsert, report a non-zero amount, and achieve nothing. Comparing the two storages by identity and returning 0 makes that case report honestly that nothing moved. Negative or zero amounts also return 0 up front, so a storage never sees a negative request from this path.

For a concrete case, take a source holding 100 with no extraction limit, a target with room for 40, and a request of 100 with simulate false. With the present helpers, extract-then-insert removes 100 and inserts 40, so 60 vanish and the caller sees 100 and 40 from the two calls. With the new call, the simulated extract offers 100 and the simulated receive accepts 40. The real extract then removes 40 and the real receive takes 40, so the call returns 40 and the source keeps 60. With simulate true, the same inputs return 40 and neither storage changes, because only the simulated calls run.

Nothing existing changes. The four transfer helpers and the two lookups keep their signatures and bodies. The new methods only add names, so code that calls the current methods compiles and behaves exactly as before. No new imports are needed, because `Optional` and `IMFStorage` are already imported. The header comment describes the class as insert, extract and lookup helpers, so it must also mention the transfer methods and their contract, or it becomes incomplete.

Tests should pin down a few behaviours. A transfer limited by the target's capacity returns the accepted amount and debits the source by exactly that much. A transfer limited by the source returns what the source had. Simulate leaves both storages untouched and returns the same figure as the real run would. A missing storage on either end, or a non-container tile or stack, gives 0. The same storage on both ends gives 0, and a request of 0 or less gives 0 without touching either storage.

I also want the behaviour to stay sensible when the target accepts nothing. In that case the simulated receive returns 0 and the worker stops before any real extraction, so the source is never debited for a move that cannot happen. That early exit is the property that makes the helper safe to call every tick from a machine.

@@ -4,6 +4,9 @@
  * from method_7909, passing the stack itself. Each transfer forwards the amount and simulate flag
  * to that storage and returns its result, or 0 when the target is not a container or offers no
  * storage. Lookups return Optional.empty() in those cases.
+ * Transfers move energy from one tile or stack to another of the same kind. They take from the
+ * source only what the target accepts, return the amount moved, and return 0 when either side
+ * has no storage, both sides are the same storage, or the amount is not positive.
  */
 package com.belrivan.util.fabric;
 
@@ -42,6 +45,13 @@
         return 0;
     }
 
+    public static int transferEnergy(class_2586 from, class_2350 fromFacing, class_2586 to, class_2350 toFacing, int energy, boolean simulate)
+    {
+        // Storages are resolved exactly as getEnergyStorage does, so the same null and
+        // non-container rules apply to both ends.
+        return moveEnergy(getEnergyStorage(from, fromFacing), getEnergyStorage(to, toFacing), energy, simulate);
+    }
+
     public static int insertEnergy(class_1799 stack, int energy, boolean simulate)
     {
         // The null check must come first because method_7909 is called on the stack; a null stack
@@ -66,6 +76,11 @@
         return 0;
     }
 
+    public static int transferEnergy(class_1799 from, class_1799 to, int energy, boolean simulate)
+    {
+        return moveEnergy(getEnergyStorage(from), getEnergyStorage(to), energy, simulate);
+    }
+
     public static Optional<IMFStorage> getEnergyStorage(class_2586 tile, class_2350 facing)
     {
         if (tile instanceof IMFContainer)
@@ -85,4 +100,33 @@
         }
         return Optional.empty();
     }
+
+    private static int moveEnergy(Optional<IMFStorage> source, Optional<IMFStorage> target, int energy, boolean simulate)
+    {
+        if (!source.isPresent() || !target.isPresent() || energy <= 0)
+        {
+            return 0;
+        }
+        IMFStorage from = source.get();
+        IMFStorage to = target.get();
+        // Moving energy into the storage it came from would report a transfer that changes nothing.
+        if (from == to)
+        {
+            return 0;
+        }
+        // Ask both sides first so the source never gives up energy the target cannot take.
+        int offered = from.extractEnergy(energy, true);
+        if (offered <= 0)
+        {
+            return 0;
+        }
+        int accepted = to.receiveEnergy(offered, true);
+        if (accepted <= 0 || simulate)
+        {
+            return Math.max(accepted, 0);
+        }
+        // Insert what was really extracted, in case the source yields less than it offered.
+        int extracted = from.extractEnergy(accepted, false);
+        return to.receiveEnergy(extracted, false);
+    }
 }
